When a user call fails, there is no tidy way to log which account endpoint it was. Callbacks only get the Call, and logging its full URL puts the caller's values into the line: a phone number and captcha for the register check, a user id and name for a rename. Lines about the same endpoint then look different every time and are hard to group. Logs should name each call by its declared route and by the method that made it. Failures should read the same way, plus the error, so account problems can be traced to one endpoint.

The interface only declares Retrofit calls. Each method carries one HTTP annotation with a relative route such as "v1/api/user/{id}/{name}" or "v1/api/captcha/register/{phone}/{captch}". Retrofit expands those templates with the arguments and percent-encodes them. ApiClient builds the service with retrofit.create(UserService.class), and whatever logs a result probably gets nothing but the Call and maybe a Throwable. The only handle on "which endpoint was this" is then call.request().url().

That URL is a poor label. updateUserName(4, "a/b") gives a path ending in v1/api/user/4/a%2Fb, and the next rename gives a different string. The class javadoc already points this out. checkRegisterCaptcha likewise puts the phone number and the captcha into the path. A log line built from the URL therefore changes with every argument, cannot be grouped by endpoint, and does not say which Java method built the request. Some routes also share a prefix: v1/api/user/device/force/{id}, the three-value getForcedDeviceUsers route and the two-id replaceForcedDevice route differ only in how many segments follow. Reading the right one back out of an expanded URL is error-prone.

The interface itself is the one place that knows the templates, so the description belongs here. Java 8 interfaces can hold static methods. I add describe(Call<?>), which returns the HTTP method, the declared route template and the interface method name, for example "PUT v1/api/user/{id}/{name} (updateUserName)". I also add describeFailure(Call<?>, Throwable) for onFailure callbacks. It appends " failed: " and the throwable's toString, which gives the class name and, when there is one, the message, so a null message does not print a bare "null". Both are static and use only the Call and, in describeFailure, the Throwable, so no caller and no existing method signature changes.

To get from a Call back to the interface method, I use the Invocation tag that Retrofit puts on every request it builds. request.tag(Invocation.class) gives an Invocation, and its method() is the java.lang.reflect.Method that was called. That needs Retrofit 2.5 or later, with the OkHttp Request.tag(Class) that comes with it. The project probably has that, but it still has to be checked against the build. The other approach the code suggests is to match the expanded URL against the templates with string patterns. That would copy every route a second time and break quietly when a route is added. Reading the annotation off the method keeps the annotations as the only source of the route.

routeOf(Method) checks GET, POST, PUT and DELETE in turn. Those are the only verbs this interface uses, and Retrofit keeps all of them at runtime. It returns the value of the first one present. If none is present, it returns the method name so that it never returns null. routeOf has to be public because private static methods in an interface need Java 9. It only reads annotations, so exposing it does no harm.

There is a fallback for requests without the tag, such as a hand-made Call in a test or a request rebuilt by an interceptor that dropped tags. In that case describe returns the HTTP method and request.url().encodedPath(). That is the encoded path of the full URL, so any path prefix of baseUrl is part of it, and it keeps the leading slash that the annotations leave out. Such a line carries the expanded values again, but it is still better than nothing, and it only shows up when the tag is missing.

Two examples. updateUserName(4, "a/b") built by the service gives "PUT v1/api/user/{id}/{name} (updateUserName)"; logging the URL would have given a path ending in v1/api/user/4/a%2Fb. checkRegisterCaptcha("13800000000", "1234") gives "GET v1/api/captcha/register/{phone}/{captch} (checkRegisterCaptcha)". If that call then fails with a timeout, describeFailure gives the same text followed by " failed: java.net.SocketTimeoutException: timeout" or whatever that exception's toString is.

Edge cases. call.request() on a Retrofit call builds the request if needed and does not run it, so calling describe from a callback does not send anything. A Call that has been cancelled still returns its request. The methods do not catch exceptions from request(); if building the request itself fails, that failure is the thing to surface anyway. The Call and Throwable come from Retrofit's callbacks, so they are not checked for null.

Other edits follow from this. The new code needs imports for okhttp3.Request, retrofit2.Invocation and java.lang.reflect.Method, each placed in its existing group. The header comment lists what the file declares, and the class javadoc lists what travels in the path. Both gain a sentence about the describe helpers so that neither reads as the whole story. No route, verb, parameter or return type changes, so the server sees exactly the same requests.

A test should pin down a few things. A call created through a Retrofit instance with a dummy base URL, without running it, describes as the annotated route plus the method name, in the exact format above, for at least one GET, PUT, POST and DELETE method. The rename case shows the template, not a%2Fb. A request with no Invocation tag falls back to method plus encoded path. describeFailure ends with the throwable's toString.

@@ -3,9 +3,11 @@
  * phone, WeChat and automatic logins, passwords, WeChat binding, feedback, avatar and name
  * changes, and the forced device binding routes. Paths have no leading slash and resolve under
  * baseUrl. Every login and the phone registration return LoginData inside the CommonResponse.
+ * Static helpers describe a call by its declared route and method name for log lines.
  */
 package com.obbetia.zhikong.network;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import com.obbetia.zhikong.bean.CommonResponse;
@@ -13,9 +15,11 @@
 import com.obbetia.zhikong.bean.FeedBackType;
 import com.obbetia.zhikong.bean.LoginData;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -29,6 +33,10 @@
  * in a name stays inside one segment; for example, user 4 named a/b gives v1/api/user/4/a%2Fb.
  * uploadAvatar's payload is typed String. replaceForcedDevice takes the old id first and the new
  * one second, matching its path.
+ *
+ * <p>Because those values end up in the URL, logging should use describe or describeFailure,
+ * which name a call by its route template and interface method instead of the expanded URL, so
+ * user 4 renamed to a/b logs as PUT v1/api/user/{id}/{name} (updateUserName).
  */
 public interface UserService {
     // 发送验证码
@@ -109,4 +117,51 @@
     // 强制设备指定替换
     @PUT("v1/api/user/device/force/{oldId}/{newId}")
     Call<CommonResponse> replaceForcedDevice(@Path("oldId") long oldId, @Path("newId") long newId);
+
+    /**
+     * Describes a call made through this service for a log line, as the HTTP method, the route
+     * template declared on the interface method and that method's name, for example
+     * "PUT v1/api/user/{id}/{name} (updateUserName)". Calls that carry no Invocation tag fall back
+     * to the HTTP method and the encoded path of the full URL.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null) {
+            return request.method() + " " + request.url().encodedPath();
+        }
+        Method method = invocation.method();
+        return request.method() + " " + routeOf(method) + " (" + method.getName() + ")";
+    }
+
+    /**
+     * Describes a call that ended in onFailure, adding the throwable's class and message.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        return describe(call) + " failed: " + t;
+    }
+
+    /**
+     * Returns the relative route declared by the GET, POST, PUT or DELETE annotation on a method
+     * of this service, or the method name when it carries none of them.
+     */
+    static String routeOf(Method method) {
+        GET get = method.getAnnotation(GET.class);
+        if (get != null) {
+            return get.value();
+        }
+        POST post = method.getAnnotation(POST.class);
+        if (post != null) {
+            return post.value();
+        }
+        PUT put = method.getAnnotation(PUT.class);
+        if (put != null) {
+            return put.value();
+        }
+        DELETE delete = method.getAnnotation(DELETE.class);
+        if (delete != null) {
+            return delete.value();
+        }
+        return method.getName();
+    }
 }
